The "get code" countdown does not survive the dialog being recreated. If the screen rotates, or the system rebuilds the dialog, while the 60-second wait is running, the wait is lost. The new dialog's code button unlocks again as soon as a valid phone number is put back, so the user can ask for another code at once.

The wait should pick up where it left off, showing the correct number of seconds still left. The shown time should also follow the real clock rather than count timer ticks, so it cannot drift when ticks run late.

Today a successful code request goes through onGetCodeSuccess. That method locks tv_get_code, writes "60s" and starts a java.util.Timer with a CountdownTimerTask scheduled at 1000 ms delay and 1000 ms period. The task holds its own counter starting at 60 and decrements it on every run. It sends the value as arg1 of a WHAT_COUNTDOWN message to the main-thread handler. The handler writes the value with an "s" suffix, and on 0 it cancels the timer, writes "重新获取", unlocks the button and clears gettingVerificationCode. The only record of the wait is that private counter inside the task plus the gettingVerificationCode flag, and neither is saved anywhere.

That matters when the fragment is torn down and rebuilt. onDestroyView cancels the timer and drops queued ticks, which is right for the old view. But nothing writes the countdown into the instance state, so the recreated fragment starts with gettingVerificationCode false. When the phone EditText gets its saved text back, the text watcher runs with the flag clear. If the number is at least 11 characters and passes isMobileNumber, the watcher enables the code button. The user can then request another code straight away, long before the server-side wait the 60 seconds stand for is over.

The second weakness sits in the same place. The counter counts runs of the task, not time. Timer.schedule with a period is fixed-delay, so every late run pushes all later ones back. The button therefore reads "0s" somewhat after 60 real seconds. A run that is skipped or delayed makes the display lag. This is small on its own, but once the countdown has to be resumed from a saved moment, a tick counter cannot express "40 seconds are left". A point in time can.

So I want the countdown to be defined by a deadline instead of a counter. I add a field countdownDeadline holding a SystemClock.elapsedRealtime() value, with 0 meaning no countdown runs. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which is exactly what a server-side wait does. A helper remainingSeconds turns the deadline into whole seconds left. It rounds up, so 40 500 ms left reads as 41 rather than 40, and it never returns less than 0. It is also capped at COUNTDOWN_SECONDS. A restored deadline should never lie more than one full wait ahead, and if it ever does (for instance if the clock base has probably restarted since it was saved), the display still cannot show more than 60.

The task no longer keeps state. Each run asks remainingSeconds, sends that value in arg1 as before and, once it has sent 0, cancels itself with TimerTask.cancel so no extra tick follows. The old task relied on its counter going to -1 to stay quiet after the final tick. The new one cannot go below 0, so self-cancelling is what keeps a second "0" message from arriving. Because remainingSeconds runs on the Timer thread while countdownDeadline is written on the main thread, I make the field volatile so the tick thread sees the new deadline without further locking.

The handler keeps its job of writing "Ns" and acting on 0. The finishing work moves into a finishCountdown method. finishCountdown cancels the timer when there is one, resets countdownDeadline to 0, writes "重新获取", unlocks the button and clears gettingVerificationCode. Starting moves into startCountdown. It cancels any earlier timer, removes pending WHAT_COUNTDOWN messages, sets gettingVerificationCode, locks the button, writes the current remainingSeconds with "s" and schedules a fresh task at the same 1000/1000 rhythm. onGetCodeSuccess keeps its toast and the focus move to et_code. It now only sets the deadline to now plus COUNTDOWN_SECONDS × 1000 ms and calls startCountdown. For a fresh code this still shows "60s" first and "59s" at the first tick, as before.

For the recreation itself I save the deadline in onSaveInstanceState under a private key, and only while a countdown runs. It is an elapsedRealtime value, so it stays meaningful across a configuration change and very probably across process recreation too. On the way back, onViewCreated calls restoreCountdown with the saved bundle right after init(). With no bundle or no saved deadline nothing happens, so a normal first show behaves exactly as today. With a deadline that still has time left, startCountdown resumes it. With one that ran out in between, the field is reset and the button text becomes "重新获取". I leave its enabled state to the text watcher and the layout, as after any other restart.

The placement of the restore is deliberate. onViewCreated runs before the fragment's views get their saved state back in onViewStateRestored. So by the time et_phone is refilled and the text watcher fires, gettingVerificationCode is already true, and the watcher leaves the locked button alone. Restoring in onActivityCreated would work as well. But tying it to the point where init() has just attached the listeners keeps the order obvious. onSaveInstanceState is called before onDestroyView, and onDestroyView does not touch countdownDeadline, so the value saved is the live one.

I considered a retained fragment, keeping the Timer alive across rotation. The callers create the dialog with new RegisterDialogFragment() and show it through the fragment manager, and presenter.detachView already receives getRetainInstance(). But retaining would keep a Timer whose handler points at views of a destroyed layout. It would also do nothing for a process that is rebuilt. A saved deadline covers both cases with far less machinery. Storing the remaining seconds instead of the deadline would freeze the wait while the app sits in the background, which is wrong.

Two examples. Suppose the user gets a code and rotates the screen 20 seconds later with a valid number typed. Today the new dialog shows the layout's default text, gettingVerificationCode is false, and the restored 11-digit number makes the watcher enable the button, so a second request is possible immediately. With the change the saved deadline leaves 40 000 ms, remainingSeconds gives 40, the button shows "40s", stays locked, and ticks down to "0s" before unlocking. In the second case a tick runs at 61 300 ms after the request because earlier runs were late. The old counter would show whatever the run count says, for example "1s". The new code computes a negative remainder, shows "0s" and finishes at once.

Several other places are touched only through the new methods. onGetCodeError still clears the flag and unlocks the button. It does not start a countdown, so countdownDeadline stays 0 there and nothing is saved for it. getValidateCode still relies on gettingVerificationCode alone. onDestroyView keeps cancelling the timer and removing messages, which also covers a countdown started by restoreCountdown. The comments on the handler and on CountdownTimerTask that speak of a counter decremented from 60 and of the sixtieth tick become false, so I rewrite them to describe the deadline. The class header and the field comment for gettingVerificationCode stay accurate as they are.

Tests should pin down remainingSeconds: 0 for a deadline of 0 or in the past, rounding up for partial seconds, and the cap at 60. They should check that a saved bundle with 40 seconds left brings the button back locked with "40s" and gettingVerificationCode true, and that it stays locked after a valid phone number is restored. A bundle whose deadline has passed must not start a timer. A fresh onGetCodeSuccess must still show "60s" and then "59s", and a task that has sent 0 must not run again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +76,20 @@
      */
     private static final int WHAT_COUNTDOWN = 0x08;
     /**
+     * Length of the wait between two code requests, in seconds; a fresh countdown starts here.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown deadline, so a recreated
+     * dialog resumes the wait instead of unlocking the code button early.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Written on the main thread and read by the Timer thread on every tick.
+     */
+    private volatile long countdownDeadline;
+    /**
      * True between onPause and onResume so that the phone field losing focus while the dialog is
      * not in front shows no toast and leaves the code button as it is.
      */
@@ -118,19 +133,12 @@
             switch (msg.what) {
                 case WHAT_COUNTDOWN:
                     int countdownTime = msg.arg1;
-                    // Each tick shows the remaining seconds, e.g. arg1 59 gives "59s", and the
-                    // sixtieth tick brings it to "0s".
+                    // Each tick shows the seconds left until countdownDeadline, e.g. arg1 59
+                    // gives "59s", and the last tick brings it to "0s".
                     tv_get_code.setText(String.valueOf(countdownTime) +"s");
                     // At 0 the button is unlocked again and the timer is stopped.
                     if (countdownTime == 0) {
-                        // Cancelling here stops the Timer after its final tick, and clearing the
-                        // flag lets the text watcher and the focus listener control the button
-                        // again.
-                        countdownTimer.cancel();
-                        tv_get_code.setText("重新获取");
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setClickable(true);
-                        gettingVerificationCode=false;
+                        finishCountdown();
                     }
                     break;
 
@@ -174,6 +182,31 @@
         presenter = new RegisterPresenter();
         presenter.attachView(this);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. This runs before the EditText state is
+     * restored, so the text watcher already sees gettingVerificationCode and leaves the button
+     * locked when the phone number is put back.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            // The wait ran out while the dialog was being recreated, so the button is offered
+            // again as after a finished countdown.
+            countdownDeadline = 0;
+            tv_get_code.setText("重新获取");
+        }
     }
 
     private void init() {
@@ -224,6 +257,16 @@
         // Pausing can move focus off et_phone, and this flag keeps the focus listener from
         // validating or toasting at that moment.
         isSkip=true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is an elapsedRealtime value, so the
+        // recreated dialog sees how much of the wait is really left.
+        if (countdownDeadline != 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @OnClick({R.id.tv_register, R.id.tv_get_code, R.id.iv_look_pwd, R.id.tv_app_agreement, R.id.tv_login, R.id.iv_cancel})
@@ -412,18 +455,59 @@
     public void onGetCodeSuccess() {
         dismissWaitingDialog();
         ToastUtil.showToast(getActivity(), "验证码发送成功");
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+        // Focus moves to the code field so the user can type the received code at once.
+        et_phone.clearFocus();
+        et_code.requestFocus();
+    }
+
+    /**
+     * Locks the code button and ticks once a second until countdownDeadline. Used both for a
+     * fresh code and for a countdown resumed after the dialog is recreated.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        handler.removeMessages(WHAT_COUNTDOWN);
+        gettingVerificationCode = true;
         tv_get_code.setEnabled(false);
         tv_get_code.setClickable(false);
-        tv_get_code.setText("60s");
-        // The first tick fires after 1000 ms and then once a second, so the button goes from the
-        // preset "60s" to "0s" over 60 ticks.
+        tv_get_code.setText(String.valueOf(remainingSeconds()) + "s");
+        // The first tick fires after 1000 ms and then once a second; a fresh countdown goes from
+        // the preset "60s" to "0s".
         countdownTimer = new Timer();
         countdownTimerTask = new CountdownTimerTask();
         countdownTimer.schedule(countdownTimerTask, 1000, 1000);
-        gettingVerificationCode = true;
-        // Focus moves to the code field so the user can type the received code at once.
-        et_phone.clearFocus();
-        et_code.requestFocus();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and kept between 0 and
+     * COUNTDOWN_SECONDS, so a deadline further ahead than one full wait never shows more.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Stops the timer and unlocks the code button; clearing the flag lets the text watcher and
+     * the focus listener control the button again.
+     */
+    private void finishCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownDeadline = 0;
+        tv_get_code.setText("重新获取");
+        tv_get_code.setEnabled(true);
+        tv_get_code.setClickable(true);
+        gettingVerificationCode = false;
     }
     /**
      * Builds a two-button tip dialog on the activity's fragment manager: the left button only
@@ -458,22 +542,23 @@
     }
 
     /**
-     * Counts down from 60 on the Timer thread and posts each new value to handler; the handler
-     * cancels the Timer when the value reaches 0.
+     * Posts the seconds left until countdownDeadline to handler from the Timer thread; the
+     * handler unlocks the button when the value reaches 0.
      */
     class CountdownTimerTask extends TimerTask {
-        private int countdownTime = 60;
 
         @Override
         public void run() {
+            // The seconds left are read from the deadline on every tick, so a late tick does not
+            // make the shown time drift. After sending 0 the task cancels itself, so no further
+            // tick follows the final one.
+            int countdownTime = remainingSeconds();
             Message msg = Message.obtain();
             msg.what = WHAT_COUNTDOWN;
-                // The decrement comes before the check, so the first tick sends 59 and the
-                // sixtieth sends 0. A tick that runs after 0 would reach -1 and send nothing.
-                countdownTime--;
-            if (countdownTime >= 0) {
-                msg.arg1 = countdownTime;
-                handler.sendMessage(msg);
+            msg.arg1 = countdownTime;
+            handler.sendMessage(msg);
+            if (countdownTime == 0) {
+                cancel();
             }
         }
     }
